The settings dialog always starts on its first category. A viewer who only wants to change subtitles or the audio language has to move down the headers and press the right one every time, and the player has no way to take them there directly. Let the code that creates the dialog say which category should be open at the start. That category's options should be showing, with its header marked and focused. If no category is named, or the named one is not offered, the dialog should start on the first category as today. Existing callers must keep working unchanged.

The dialog takes a context, the qualityOnly flag and a listener, and none of those says where it should start. The starting category is fixed in two places. onCreate calls handleOnClickItem with headers[0], and the binding code opens whichever header is bound while firstLoad is still true, which in a fresh list is probably the top row. Focus is a third piece: the posted block asks the header list as a whole for focus and names no particular row. A shortcut to subtitles therefore has to steer all three, or the dialog will show one category's options while marking another.

Changing only the call in onCreate is tempting, since that line fills the option list. It would not hold. When the first header row is bound, the simulated key release would open that header again and replace the subtitle options with the quality ones. The two steps have to agree on one position, so I want that position computed once and read by both, as well as by the focus code.

The caller should name a category, not a position. Positions are not stable here: a provider that returns null adds no header, so everything after it moves up. SettingType already has Quality, Speed, Subtitle and Audio, exactly the vocabulary a caller needs, and it is already public. I add initialType as a last constructor parameter with null as its default. The player's BasicTransportControlsGlue builds the dialog with context, isLive and an anonymous listener, in that order, so its Kotlin call keeps compiling and asks for nothing new.

To find the header for a type, the header has to know its type. Today Header holds a title and its children, and only the children carry a SettingType. I could look at the first child, but a provider may return an empty list, which still produces a header, and then there is no child to ask. Matching on the title would tie behaviour to display text. So Header gets its own type property, placed after children so that the existing component order stays, and each of the five places that build a header passes the type its options already use.

Header has no default for the new property, so any other code that constructs one would have to supply it. The dialog builds its headers itself, and the use I know of outside, in SettingItemCell, is of the base type Item, so this is probably harmless. I prefer the required argument to a nullable type, because a header without a category could never be matched and the omission would pass silently.

The position comes from indexOfFirst on headers, with -1 raised to 0. With qualityOnly false and all four providers returning lists, the order is quality, speed, subtitle, audio. Asking for Subtitle gives 2; at present there is nowhere to ask, and headers[0], the quality header, is opened. If provideSpeeds returns null, the same request gives 1, which is still the subtitle header. This is the case that a caller-supplied number would get wrong.

The fallback needs no separate branch. With qualityOnly true only the quality header can exist, so a request for Subtitle finds nothing, -1 becomes 0, and the quality header opens. A null initialType matches no header because the type property is not nullable, so it also ends at 0. If there are no headers at all the value is still 0, but the existing size check keeps it from being used to index the list. Falling back suits this dialog better than throwing: whether a film has subtitles depends on its data, and a button that asks for them should still bring up the settings.

In the binding code the condition becomes firstLoad together with position equal to initialHeaderIndex. For a request that resolves to 2, rows 0 and 1 are bound without being opened, and row 2 receives the simulated release, which activates its cell and repeats the load from onCreate. For the default value 0 the row at the top is opened, which matches the usual result now. Once the matching row has been handled, firstLoad is cleared and later binds do nothing extra.

That condition brings one new risk. If the header list is too short to show the requested row, the row is not bound in the first layout and firstLoad stays true. The viewer could then press another header and scroll down, and the late bind would pull the option list back to the starting category. Scrolling the header list to the starting position before layout closes that gap, since the row is then part of the first layout. I do this only when the position is above 0, so the default path gets no extra scroll request.

For focus, the posted block now looks up the row at the starting position and asks that cell for focus. It already waits until the view is attached and laid out, so the row should exist by then. When the lookup returns nothing, as with an empty header list, the block falls back to the header list itself, which is what it asks today. Without this step a viewer could see the subtitle options while the focus sits on the quality header, and the next press of the center key would take them away from what they asked for.

The comments that promise the first header need to follow: the file description, the note above the opening call, the one on firstLoad and the one in the binding code. The constructor also deserves a short description of initialType, because the fallback is part of what callers rely on.

A test should build the dialog with four lists and Subtitle, show it, and check that the option list holds the subtitle entries and that the third header is activated and focused. A second case should leave out the speeds and expect the second header. Two more should cover qualityOnly with Subtitle and a construction without initialType, both ending on the first header. An empty subtitle list is worth a case too: its header should open with no options beneath it.

@@ -3,7 +3,8 @@
  * options of the open category. The listener supplies the option lists once, at construction, and
  * gets back the option the user picks; picking an option closes the dialog. Pressing a header
  * swaps the contents of the option list. Each list marks its last pressed cell as activated. Focus
- * starts on the header list, and the first header is opened when the dialog is created.
+ * starts on the header of the open category. The caller may name the category to open at the start;
+ * without one, or when that category has no header, the first header is opened.
  */
 package com.example.vod.presenters.views
 
@@ -29,35 +30,51 @@
 import com.example.vod.vod.domain.model.output.VodSpeedObject
 import com.example.vod.vod.domain.model.output.VodSubtitleDataObject
 
-class SettingsAlertDialog(context: Context, qualityOnly: Boolean, private val listener: OnApplySettingListener) :
-    AlertDialog(context, R.style.Theme_AppCompat_Dialog_Alert) {
+/**
+ * initialType names the category that is open when the dialog appears. When it is null, or when
+ * the listener offers no such category, the dialog starts on the first header.
+ */
+class SettingsAlertDialog(
+    context: Context,
+    qualityOnly: Boolean,
+    private val listener: OnApplySettingListener,
+    initialType: SettingType? = null
+) : AlertDialog(context, R.style.Theme_AppCompat_Dialog_Alert) {
 
     /**
      * Built during construction, so the provide methods run before onCreate. A provider that
      * returns null adds no header, so this list holds zero to four entries; with qualityOnly only
      * the quality header can appear.
      */
-    private val headers: List<Item> = arrayListOf<Item>().apply {
+    private val headers: List<Header> = arrayListOf<Header>().apply {
 
         if (!qualityOnly) {
             listener.provideQualities()?.let { list ->
-                add(Header("کیفیت فیلم", list.map { Data(it.title ?: "", SettingType.Quality, it) }))
+                add(Header("کیفیت فیلم", list.map { Data(it.title ?: "", SettingType.Quality, it) }, SettingType.Quality))
             }
             listener.provideSpeeds()?.let { list ->
-                add(Header("سرعت پخش", list.map { Data(it.title ?: "", SettingType.Speed, it) }))
+                add(Header("سرعت پخش", list.map { Data(it.title ?: "", SettingType.Speed, it) }, SettingType.Speed))
             }
             listener.provideSubtitles()?.let { list ->
-                add(Header("زیرنویس", list.map { Data(it.title ?: "", SettingType.Subtitle, it) }))
+                add(Header("زیرنویس", list.map { Data(it.title ?: "", SettingType.Subtitle, it) }, SettingType.Subtitle))
             }
             listener.provideAudios()?.let { list ->
-                add(Header("زبان فیلم", list.map { Data(it.title ?: "", SettingType.Audio, it) }))
+                add(Header("زبان فیلم", list.map { Data(it.title ?: "", SettingType.Audio, it) }, SettingType.Audio))
             }
         } else {
             listener.provideQualities()?.let { list ->
-                add(Header("کیفیت فیلم", list.map { Data(it.title ?: "", SettingType.Quality, it) }))
-            }
-        }
-    }
+                add(Header("کیفیت فیلم", list.map { Data(it.title ?: "", SettingType.Quality, it) }, SettingType.Quality))
+            }
+        }
+    }
+
+    /**
+     * Position in headers of the category that is open at the start. It is 0 when no category was
+     * asked for or the one asked for has no header, and also when headers is empty.
+     */
+    private val initialHeaderIndex: Int =
+        headers.indexOfFirst { it.type == initialType }.coerceAtLeast(0)
+
     private lateinit var itemsList: RecyclerView
 
     /**
@@ -97,9 +114,17 @@
         headersRecyclerView.adapter = ItemsAdapter().apply {
             mList = headers
         }
-        // Posted so that focus is requested once the view has been attached and laid out.
+        // Brings the starting header into view, so that its row is bound in the first layout and
+        // not later, when the user may already have opened another category.
+        if (initialHeaderIndex > 0) {
+            headersRecyclerView.scrollToPosition(initialHeaderIndex)
+        }
+        // Posted so that focus is requested once the view has been attached and laid out. The list
+        // itself is asked when there is no row for the starting header.
         headersRecyclerView.post {
-            headersRecyclerView.requestFocus()
+            val initialCell = headersRecyclerView.findViewHolderForAdapterPosition(initialHeaderIndex)?.itemView
+            val focusTarget: View = initialCell ?: headersRecyclerView
+            focusTarget.requestFocus()
         }
 
         itemsList.layoutManager = LinearLayoutManager(itemsList.context)
@@ -108,16 +133,19 @@
         // AlertDialog builds its layout.
         setView(contentView)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Opens the first header so the option list is filled before any key press; with no
+        // Opens the starting header so the option list is filled before any key press; with no
         // headers the option list stays empty.
         if (headers.size > 0) {
-            handleOnClickItem(headers[0], false)
+            handleOnClickItem(headers[initialHeaderIndex], false)
         }
         super.onCreate(savedInstanceState)
     }
 
     open class Item(val title: String)
-    data class Header(val t: String, val children: List<Data>) : Item(t)
+    /**
+     * type is the category the header stands for; it is set even when children is empty.
+     */
+    data class Header(val t: String, val children: List<Data>, val type: SettingType) : Item(t)
     /**
      * type tells handleOnClickItem which of the four model classes data must be cast to.
      */
@@ -141,8 +169,8 @@
                 notifyDataSetChanged()
             }
         /**
-         * While true, the next bound option that is selected takes focus, or the next bound header
-         * is opened; either action clears the flag.
+         * While true, the next bound option that is selected takes focus, or the starting header is
+         * opened when its row is bound; either action clears the flag.
          */
         var firstLoad = true
         var lastSelected: View? = null
@@ -209,10 +237,11 @@
                     firstLoad = false
                 }
             }
-            // This repeats the load that onCreate already did for headers[0], and also marks that
-            // header cell activated and stores it as lastSelected.
+            // This repeats the load that onCreate already did for the starting header, and also
+            // marks that header cell activated and stores it as lastSelected. Other headers are
+            // bound without being opened.
             if (item is Header) {
-                if (firstLoad) {
+                if (firstLoad && position == initialHeaderIndex) {
                     onKeyListener.onKey(holder.itemView, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
                     firstLoad = false
                 }
